The medical-records test has two checks that can pass without proving anything.

After a payment search with an empty date, it claims "no query" was sent. The only evidence is a brief look for loading text, and nothing confirms the listed visits survived. Only an empty start date is tried; an empty end date is never exercised.

The resident test asserts the contribution entry is absent, possibly before the menu has been filled in.

Both should fail if the app misbehaves: refused searches must leave the results untouched, and the resident menu must be loaded before its contents are judged.

The employee test runs a payment search over all of 2026 and gets two visits, 2026-08-05 and 2026-03-12. It then types an empty string into `R.id.aae030`, clicks `R.id.seach`, and checks the toast "开始期号或结束期号不能为空". The "no query" part of its own comment rests on one line: `texts(nav.getWindow().getDecorView())` must not contain "数据加载中...". That is read at the single moment after the click, from the window of `nav` rather than the payment screen.

If a query did go out, this check can still pass in several ways. The request might finish before the look. The loading text might appear somewhere that window does not hold. The check never asks whether the results changed, and changed results are the direct evidence of a sent query. The end-date field `R.id.aae031` is never emptied, so half of the validation the toast describes is not tested at all.

The resident test has a similar gap. `waitForScreen(MineActivityYlbx.class)` returns the menu activity, and the test immediately asserts that "个人缴费信息" is not among its texts. Absence on an empty or half-built menu is trivially true. The employee test avoids this by calling `shown(menu, "医保编号：")` first, which its comment says waits until the label carries a value. The resident test skips that step, so a resident menu that wrongly offered the contribution entry could slip through if the check ran before the entries were populated.

For the payment screen, I want the list left standing as the proof that nothing was sent. Unchanged rows alone are weak, though. A search with an empty start date over the same range might return the same two visits if the server treated the blank as open-ended. So before each refused search I move the other bound so that any query actually sent would lose a row.

For the empty-start case, I first pick 2026-06-30 as the end. A sent query could then not include the August visit. For the empty-end case, I pick 2026-06-01 as the start. A sent query could not include the March visit. In both cases the list must still read "2026-08-05", "2026-03-12" afterwards. That can only hold if the search was refused before reaching the server, or if the server answered with an error that the screen ignored. Either way no new data replaced the old.

Both refusals need the same assertions, so I gather them into one private helper taking the payment screen and the expected visit dates. It keeps the original toast check and the original loading-text check on `nav`, in the same order and at the same moment, so nothing already checked is loosened. It then calls `idle()` to let any stray asynchronous work land. After that it asserts the payment screen is still `top()` and that the "就诊日期：" column of `R.id.listview` equals the expected list.

The expected list is built with `asList`, so the helper parameter is a `List<String>`. That needs an import of `java.util.List`. I pass that list rather than capturing `column(...)` before the refusals, because I do not want to assume more about `column`'s return type than the existing `assertEquals` calls show.

One subtlety is the toast in the second refusal. The text is identical to the first, and `toast()` probably reports the most recent toast, so on its own it cannot tell a fresh refusal from a stale one. The unchanged rows after narrowing the start date are what make that second case meaningful, and a comment should say so.

Here is how the empty-start case behaves. Today, the end date stays at 2026-12-31 and only the loading text and toast are checked; a quick query over the whole year would pass unnoticed. Afterwards, the end sits at 2026-06-30. If the app ignored the blank and queried, the August row would vanish or the list would change, and the column assertion would fail. The empty-end case works the same way: if the app sent a query from 2026-06-01, the March row would go.

For the resident menu, I wait on the masked number first. The binding is YL530103002. The employee number is shown as "YL5****2001", which keeps the first three and last four characters around four stars, so the resident number should probably show as "YL5****3002". Waiting on that label ties the check to the menu's data having arrived.

As a positive anchor I also assert that "居民医保门诊选点信息" is present, which the test opens right afterwards anyway. Once an entry the resident should see is there, the absence of the contribution entry says something real. This needs `assertTrue` imported.

The file's header comment describes what the test walks through. It should mention the refused empty-date searches and that the resident menu is judged only once its number has arrived. Nothing a caller uses changes: the helper is private and the test method names stay the same.

@@ -1,9 +1,11 @@
 /*
  * Walks the medical-insurance records behind the password prompt for two bindings. The employee
  * binding goes through basic info, monthly contributions, account payments for one outpatient
- * category, disease registrations, and the resident-only page, which is refused. The resident
- * binding's menu lacks the contribution entry and shows the chosen outpatient point. Each
- * sub-screen is opened from the menu and left with back, which returns the menu for the next step.
+ * category (where a search with an empty start or end date is refused without querying and keeps
+ * the listed visits), disease registrations, and the resident-only page, which is refused. The
+ * resident binding's menu, once its number has arrived, lacks the contribution entry and shows the
+ * chosen outpatient point. Each sub-screen is opened from the menu and left with back, which
+ * returns the menu for the next step.
  */
 package com.neusoft.hrssapp.mine;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.neusoft.hrssapp.R;
 import com.neusoft.hrssapp.mainpage.MineActivity1;
@@ -23,6 +26,8 @@
 import com.neusoft.hrssapp.mine.ylbx.Ylbx_Pay_Activity;
 
 import hrssstub.Bindings;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -63,11 +68,20 @@
 		assertEquals(asList("2026-08-05", "2026-03-12"), column(pay, R.id.listview, "就诊日期："));
 		assertEquals(asList("普通门诊", "普通门诊"), column(pay, R.id.listview, "医疗类别："));
 		assertEquals(asList("142.00", "356.80"), column(pay, R.id.listview, "个人账户支付："));
-		// an empty date: its toast, and no query
+		// The visits above stay listed through the refused searches below. Each first narrows the
+		// other bound, so that any query actually sent would drop one of them.
+		List<String> visits = asList("2026-08-05", "2026-03-12");
+		// An empty start date, with the end moved before the August visit: its toast, and no query.
+		pickDay(pay, R.id.aae031, 2026, 6, 30);
 		type(pay, R.id.aae030, "");
 		click(pay, R.id.seach);
-		assertEquals("开始期号或结束期号不能为空", toast());
-		assertFalse(texts(nav.getWindow().getDecorView()).contains("数据加载中..."));
+		assertRefusedWithoutQuery(pay, visits);
+		// An empty end date, with the start moved after the March visit: refused the same way. The
+		// toast text repeats, so the unchanged rows are what show this search was not sent either.
+		pickDay(pay, R.id.aae030, 2026, 6, 1);
+		type(pay, R.id.aae031, "");
+		click(pay, R.id.seach);
+		assertRefusedWithoutQuery(pay, visits);
 
 		// The payment screen sits above the category list, so two backs are needed to reach the
 		// menu.
@@ -93,10 +107,26 @@
 		click(mine, R.id.btn4);
 		answerPasswordPrompt("246810");
 		MineActivityYlbx menu = waitForScreen(MineActivityYlbx.class);
+		// The menu is judged only once its masked number has arrived and a resident entry is there;
+		// before that, a missing entry would prove nothing.
+		assertEquals("YL5****3002", shown(menu, "医保编号："));
+		assertTrue(texts(menu.getWindow().getDecorView()).contains("居民医保门诊选点信息"));
 		// The resident menu leaves out the monthly contribution entry.
 		assertFalse(texts(menu.getWindow().getDecorView()).contains("个人缴费信息"));
 		MineActivityYlbxJmyljgxd points = open(menu, "居民医保门诊选点信息", MineActivityYlbxJmyljgxd.class);
 		assertEquals(asList("昆明市盘龙区拓东街道社区卫生服务中心"), column(points, R.id.return_list, "医疗机构："));
 		assertEquals(asList("城乡居民"), column(points, R.id.return_list, "人群类别："));
 	}
+
+	/**
+	 * A payment search refused for an empty date shows its toast and sends nothing: no loading text
+	 * comes up, the payment screen stays on top, and the visits already listed are left as they were.
+	 */
+	private void assertRefusedWithoutQuery(Ylbx_Pay_Activity pay, List<String> visits) {
+		assertEquals("开始期号或结束期号不能为空", toast());
+		assertFalse(texts(nav.getWindow().getDecorView()).contains("数据加载中..."));
+		idle();
+		assertSame(pay, top());
+		assertEquals(visits, column(pay, R.id.listview, "就诊日期："));
+	}
 }
